The fans rank response holds one page of entries together with a next-page flag and three totals, but it cannot take in the page that follows. A screen that loads more has to join the lists itself and remember to carry over the flag and totals, or they go stale. Let a response absorb the following page: entries in order, flag and totals from the newer page, the number of entries added reported back, and neither original list modified. It should also say how many entries it holds, with zero when no list is set.

The response is built around paging: it has a list of FansRankBean, a nextPag flag and the ints presentTotal, sendUserNum and totalPrice. Yet each instance only knows about the single page it was filled with. Nothing in it relates one page to the next, although the flag exists precisely to say that there is a next one.

That leaves the joining to whoever shows the ranking. AlLiveDetailFragmentWrapper receives results through handleQueryFansRank, and each call hands over one QueryFansRankResponse. To show a growing ranking, the receiver has to keep the first response, pull the list out of each later one, add it, and then copy four more values across. Forgetting the list is obvious on screen; forgetting the flag or a total is not, and that is the mistake worth designing out.

Take a first page with 20 entries, nextPag true and presentTotal 50, then a second page with 5 entries, nextPag false and presentTotal 52. Today, adding the second list into the first through getList gives 25 entries, but isNextPag on the kept response still answers true and presentTotal still reads 50. The screen would go on offering another page that does not exist. With the new method the kept response holds 25 entries in order, isNextPag answers false, presentTotal reads 52, and the call returns 5.

I put the operation on the response itself, as appendPage taking another QueryFansRankResponse. The alternative is a method that accepts only a list, but that would keep the stale flag and totals possible, since the caller would still have to move them. Passing the whole following response lets one call bring every value up to date together, and it reads naturally from a handler that already has that object in hand.

The entries go into a fresh ArrayList instead of being added to the current list. setList stores whatever list it is given, so the current one may be unmodifiable or shared with an adapter. Adding in place could then throw, or change a list that a view is in the middle of displaying. Copying costs a pass over the references already held, which is small for a ranking loaded page by page. The consequence is that anyone who kept the result of an earlier getList has to fetch it again, so I state that in the method's comment.

The flag and the totals come from the appended page without any condition. The flag has to, because only the last page knows whether something follows it. For the three totals I am assuming they describe the ranking as a whole and not just the page they arrive with, which is probably so given that they sit beside a paged list; the newest answer is then the best one. If they turned out to be per page they would need summing instead, so this is worth checking against the service before relying on it.

Lists can be null, because a response created with the empty constructor has none until setList is called. ALLiveDataManager currently returns exactly such an object from queryFansRank. I therefore add getEntryCount, which answers 0 for a null list and the list size otherwise. It serves appendPage for sizing and for deciding whether there is anything to add, and it gives a screen the position at which new rows start, if read just before appending.

With that, the empty cases settle themselves. A page with a null or empty list adds nothing, returns 0 and leaves the current list object as it is, so a null list stays null and does not turn into an empty one. A null current list followed by a page with 5 entries becomes a new list of 5. Appending an untouched response to the 20-entry page keeps the 20 entries but sets the flag to false and the totals to 0, since those are what that response carries. That is consistent, though a caller that gets a failed answer should not append it at all.

Two things I deliberately leave alone. I do not drop duplicates: a ranking can shift between two requests, so the same fan might appear on both pages, but deciding that two beans are the same fan needs knowledge of FansRankBean that this class does not have. I also leave the BaseListResponse part of the kept response as it is. It probably describes the outcome of the first request, and overwriting it would mix two concerns.

The parcel layout needs no change. The list is written with writeTypedList, which records its size and then each element, so a joined list of 25 travels the same way as a page of 20. What does change is the possible size: a screen that has appended many pages and then puts the response into its saved state writes all of them. I note that beside the write, because a large parcel is the one practical cost of accumulating here, and the person choosing to save the object is the one who can limit it.

Some comments need to follow. The header describes the class as carrying a page, which is no longer the whole truth once pages are joined, and the note on nextPag should say that it refers to the last page held. The list field and getList deserve a word too, since the list may now span several pages and may be replaced by a later append.

A test should pin the 20 plus 5 case, checking the order of the elements, the returned 5, the flag and all three totals. It should also confirm that both source lists keep their sizes, that an unmodifiable current list works, and that a null list on either side gives the results described above. Appending a response to itself is a useful extra: because the joined list is separate from the one being read, it simply doubles the entries. Finally, getEntryCount on a new response should be 0 while getList still returns null.

@@ -1,5 +1,6 @@
 /*
- * List response carrying a page of FansRankBean entries, a next-page flag and three int totals. It
+ * List response carrying FansRankBean entries, a next-page flag and three int totals. The entries
+ * are one page as received, or several pages in a row once appendPage has been used. The response
  * parcels the BaseListResponse state first, then the list, the flag and the totals. The Parcel
  * constructor reads them back in that order, using FansRankBean.CREATOR to rebuild the list.
  */
@@ -10,25 +11,43 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFansRankResponse extends BaseListResponse {
 
     /**
+     * Whether another page follows the last one held in the list. appendPage takes it over from the
+     * appended page.
      * Read through isNextPag. In the parcel it is one byte, 1 for true and 0 for false.
      */
     private boolean nextPag;
     private int presentTotal;
     private int sendUserNum;
     private int totalPrice;
+    /**
+     * The entries of all pages held so far, in page order. Null until a list is set or appended.
+     */
     private List<FansRankBean> list;
 
+    /**
+     * Returns the entries held at the moment. appendPage puts a new list in place, so fetch the
+     * list again after calling it.
+     */
     public List<FansRankBean> getList() {
         return list;
     }
 
     public boolean isNextPag() {
         return nextPag;
+    }
+
+    /**
+     * Returns how many entries are held over all pages, 0 when no list is set. Read just before
+     * appendPage, it is the position at which the new entries will start.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPresentTotal() {
@@ -63,6 +82,34 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds the page that follows the ones already held. Its entries go behind the present ones, and
+     * the next-page flag and the three totals are taken over from it, as it is the newer answer.
+     * The BaseListResponse state of this response stays as it is.
+     * <p>
+     * The joined entries are put in a new list. Neither the list held before nor the list of the
+     * given page is modified. Entries that occur on both pages are kept twice.
+     *
+     * @param page the response for the following page
+     * @return the number of entries added, 0 when the page has none
+     */
+    public int appendPage(QueryFansRankResponse page) {
+        int added = page.getEntryCount();
+        if (added > 0) {
+            List<FansRankBean> joined = new ArrayList<>(getEntryCount() + added);
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(page.list);
+            this.list = joined;
+        }
+        this.nextPag = page.nextPag;
+        this.presentTotal = page.presentTotal;
+        this.sendUserNum = page.sendUserNum;
+        this.totalPrice = page.totalPrice;
+        return added;
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,7 +121,8 @@
         super.writeToParcel(dest, flags);
         // writeTypedList records the list size, or -1 for a null list, followed by each element.
         // createTypedArrayList in the constructor therefore gets back a list of the same length,
-        // or null.
+        // or null. After appendPage this covers the entries of every page held, so the parcel grows
+        // with each appended page.
         dest.writeTypedList(this.list);
         dest.writeByte(this.nextPag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.presentTotal);
